When the system recreates the consent detail screen, for example after a rotation or after the app was killed in the background, the form forgets whether the user had expanded or collapsed all its sections. A long consent form then comes back in its initial state, and the user has to press the button again to continue reading.

The screen should come back with the sections expanded or collapsed as they were, and the button label and the next press should match. This must also hold if the screen is recreated again before the form has finished loading. A newly opened screen should behave as it does today.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and this activity takes nothing of its own from it. `renderSchema` stores the new `FormView` and registers the section click listener, and then it is done. So after a recreation the form is rendered from the schema as if it were opened for the first time, and nothing carries the expanded or collapsed choice across.

The state itself already exists. The presenter has `isFormViewExpended`, which I take to be the value that the expand/collapse button flips on each press. The presenter is probably created anew with the activity, so that flag is lost too. I want to write the flag to the instance state and put it back once there is a form to apply it to. Keeping a second copy of the flag in the activity would also work, but two copies could drift apart, and the button would still follow the presenter's.

The timing matters more than the storage. The form does not exist yet in `onCreate`, because the schema is probably loaded asynchronously, so calling `toggleExpandSections` there would touch a `lateinit` property that is not set. I therefore read the value in `onCreate` into a nullable field, `mSectionsExpandedToRestore`, and apply it in `renderSchema`. The read has to come before the presenter starts loading, in case a load finishes immediately.

Within `renderSchema` I post the restoration to `consentFormBuilderContainer` instead of running it inline. The library may still be attaching its sections when its `renderSchema` returns, and it may report its initial state while doing so. A posted block runs after the work already queued on the main thread, so the restored value is applied last. The block calls `toggleExpandSections` and then `isAllSectionExpanded`, which should bring the presenter flag and the button label in line with the form. I still have to check that `toggleExpandSections` sets the requested state and does not invert the current one, since its name allows both readings.

Take a user who has expanded everything, so the flag is true, and then rotates the device. At present nothing is saved under a key of this screen, and the new form starts in its initial state. With the change, true is saved, the field holds true after `onCreate`, and the rendered form is expanded with the label and flag set to match. If the user had collapsed everything, false is saved and the form is explicitly collapsed, which matters if a form can start out expanded.

The awkward case is a second recreation while the form is still loading. The fresh presenter's flag says nothing useful at that moment, so saving it could replace true with a default. `onSaveInstanceState` therefore prefers the pending value, and falls back to the presenter flag only when there is none and `mFormView` is initialized. If neither applies, the key is not written at all. `onCreate` checks `containsKey` for the same reason: a missing key must mean that nothing is known, and `getBoolean` alone would turn it into false.

The pending field is cleared once the value has been applied. A later render in the same activity then does not force an old choice onto the new form. On a first opening the saved state is null, the field stays null and no block is posted, so the existing tests, which start the activity from `getNewInstance` without saved state, should not notice any difference. The key is private to the companion object, and `getNewInstance` keeps its signature.

A test should expand the sections, recreate the activity, wait for the form, and check that the button shows the collapse label and that the next press collapses. A second test should do the same starting from collapsed. A third should recreate twice before the form has rendered and check that the first choice survives.

@@ -46,6 +46,12 @@
     private lateinit var mPresenter: ConsentDetailPresenter
 
     /**
+     * Expand state saved by an earlier instance of this screen. It waits here until the form has
+     * been rendered, and is null when there is nothing to restore.
+     */
+    private var mSectionsExpandedToRestore: Boolean? = null
+
+    /**
      * Launcher to launch [CollectConsentSignatures]
      * */
     private val openSignConsent: ActivityResultLauncher<Bundle> = registerForActivityResult(
@@ -66,6 +72,11 @@
         mBinding = FragmentConsentDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before the presenter starts loading, because renderSchema applies the value.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SECTIONS_EXPANDED))
+                mSectionsExpandedToRestore = it.getBoolean(KEY_SECTIONS_EXPANDED)
+        }
         // Extras come from getNewInstance, and without them setArguments is skipped.
         intent.extras?.let {
             mPresenter.setArguments(it)
@@ -114,6 +125,28 @@
         // clicks.
         mFormView = mFormBuilder.renderSchema(this, mBinding.consentFormBuilderContainer, schema)
         mFormView.setOnSectionClickListener(this)
+        mSectionsExpandedToRestore?.let { expanded ->
+            // Posted so that the form can finish its own setup first and does not overwrite the
+            // restored state.
+            mBinding.consentFormBuilderContainer.post {
+                mFormView.toggleExpandSections(expanded)
+                isAllSectionExpanded(expanded)
+                mSectionsExpandedToRestore = null
+            }
+        }
+    }
+
+    /**
+     * A value that is still waiting to be restored wins over the presenter flag, which says
+     * nothing useful until the form has been rendered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded: Boolean? = mSectionsExpandedToRestore
+            ?: if (::mFormView.isInitialized) mPresenter.isFormViewExpended else null
+        expanded?.let {
+            outState.putBoolean(KEY_SECTIONS_EXPANDED, it)
+        }
     }
 
     override fun navigateToCollectSignatures(bundle: Bundle) {
@@ -224,6 +257,11 @@
     companion object {
 
         /**
+         * Instance state key for whether all form sections were expanded.
+         */
+        private const val KEY_SECTIONS_EXPANDED = "SectionsExpanded"
+
+        /**
          * The bundle should carry the keys setArguments reads: patient, Consents and
          * IsUpdateConsentStatus.
          */
